The home title list can contain null entries when a backend item fails to parse, and the presenter hands those nulls straight to the view. The view should only ever get real title entries. A null list, which is the error path, should still reach the view as null.

In `hotGoodsInfosTitles` the presenter only checks that `getView()` is not null. It then forwards `hotGoodsExResBean` to `getView().getContract().hotGoodsInfosTitles` unchanged. The list comes from the model side. A deserialised response can hold null elements when an item is empty or malformed, and nothing at this boundary filters them out. Every view implementation, for example `SelfSelectionFragment`, would then have to defend against null titles itself, probably while building its title tabs. Skipping that check means a crash.

The presenter is the place where model data is shaped for the view, so the cleanup belongs here and not in each view. I only drop null elements. I do not turn a null list into an empty one, because `HomeModel` deliberately calls `hotGoodsInfosTitles(null, errorMsg, errorCode)` on failure. A view probably tells the error apart from an empty success by that null, and `msg` and `code` go through unchanged. I copy into a new `ArrayList` and do not remove from the incoming list, which may be shared or unmodifiable. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The copy happens only when `contains(null)` is true, so the common clean case still passes the same list instance.

Some examples. The list [a, null, b] reaches the view today as three elements, one of them null. After the change it reaches the view as [a, b]. A list of just [null] becomes an empty list. A null list stays null both before and after, and [a, b] is passed through as the same object.

A test should pin down four cases: nulls are filtered and order is kept; a clean list is forwarded as the identical instance; the error call with a null list still delivers null together with the original message and code; and nothing reaches the view when `getView()` returns null.

@@ -14,6 +14,7 @@
 import com.prisalin.commonsdk.mvp.BaseFragmentPreseter;
 import com.prisalin.commonsdk.mvp.BaseFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BaseFragmentPreseter<BaseFragmentView<HomePresenter, HomeContract
@@ -93,7 +94,18 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().getContract().hotGoodsInfosTitles(hotGoodsExResBean, msg, code);
+                List<HotGoodsTitles.HotGoodsTitlesBean> titles = hotGoodsExResBean;
+                if (hotGoodsExResBean != null && hotGoodsExResBean.contains(null)) {
+                    // Drop null entries so the view only gets real titles; a null list (the
+                    // error path) is still passed on as null.
+                    titles = new ArrayList<>();
+                    for (HotGoodsTitles.HotGoodsTitlesBean bean : hotGoodsExResBean) {
+                        if (bean != null) {
+                            titles.add(bean);
+                        }
+                    }
+                }
+                getView().getContract().hotGoodsInfosTitles(titles, msg, code);
             }
 
             @Override
